The device list keeps the logical and physical device counts from the server's report, but nothing outside the class can read them. A refresh also reads fresh counts and then discards them, so the stored values go stale after the first refresh. Callers such as card and IFT views should be able to get the server-reported counts, and those counts should be current after every refresh.

The reading constructor pulls two ints from the device report right after the return code and a second int: the logical count into numberOfLogicalDevices and the physical count into numberOfPhysicalDevices. Only the physical count drives the parsing loop. refresh reads the same layout, but it throws away the logical count with a bare readInt and keeps the physical count only in the local devNum. The field comment says as much. As a result, the fields show the first report forever, and because they are private with no accessor, nobody can use them anyway. The counts are the server's own view of what hangs off the card, and they are not always the same as what the list holds. Duplicate IFTs are constructed and then dropped, and a cift_aa brings its mate in under id+1. A view that wants to say "the controller reports N devices" has no way to ask for it.

I want two plain read-only accessors next to the fields, and refresh should store both counts as the constructor already does. I considered having callers count entries with getTotalObjects or loops like getDiskObjectsCount, but that gives the listed count, not the reported one. The logical count cannot be derived from the list at all. I also considered storing the counts only at the end of refresh, after the sweep. That is not worth it: if the stream fails midway, refresh leaves a partly merged list in place anyway, so storing the counts as soon as they are read is no less consistent than the list itself. Keeping devNum as a local that is set from the stored physical count leaves the loop exactly as it is.

Here is an example. The constructor reads a reply with logical 3 and physical 5, where one record is a duplicate IFT, so the list holds 4 entries. Today the fields hold 3 and 5 but are unreadable. With the change, the accessors return 3 and 5 while getTotalObjects returns 4. Then a refresh reads logical 2 and physical 6. Today the fields keep 3 and 5. After the change they become 2 and 6, and the loop still runs 6 times.

Some edge cases. The owner-only constructor, and a reading constructor whose owner has no machine, both leave the counts at 0. When refresh gets a non-zero return code, it throws before reading the counts, so the previous values survive, which matches how the list keeps all its entries in that case. The request bytes, the reading order and the status handling do not change, so the protocol and existing callers are unaffected. The field comment now contradicts the new behaviour, so it has to be rewritten, and so does the comment above the reads in refresh, which says the logical count is skipped.

A test should build a list from a canned reply and check both accessors against the reply header. It should then refresh with a reply that has different counts and check that the accessors follow it. It should also check that a duplicate-IFT record makes the physical count exceed getTotalObjects by one.

@@ -42,11 +42,27 @@
    */
   private int    currentStatus = 2;
   /**
-   * Both counts are set only by the reading constructor; refresh reads the counts from its reply
-   * but does not store them.
+   * Device counts from the last server reply, set by the reading constructor and by refresh;
+   * they stay 0 for the owner-only constructor.
    */
   private int    numberOfLogicalDevices  = 0;
   private int    numberOfPhysicalDevices = 0;
+
+  /**
+   * Logical device count reported by the server in the last reply read by the constructor or
+   * refresh. No list entry is built from it, so it is only the server's figure.
+   */
+  public int getLogicalDeviceCount(){
+    return numberOfLogicalDevices;
+  }
+
+  /**
+   * Physical device count reported by the server in the last reply. It can differ from
+   * getTotalObjects, because duplicate IFTs are read but not listed.
+   */
+  public int getPhysicalDeviceCount(){
+    return numberOfPhysicalDevices;
+  }
   
 	/**
 	 * Only a ccard owner yields a server here; a cift owner returns null even though getMachine
@@ -570,10 +586,11 @@
          throw (rse);
       }
 
-      // The logical count is skipped and the physical count drives the loop, matching the
-      // constructor's reading order.
-      dis.readInt();
-      int devNum = dis.readInt();
+      // Both counts are stored as the constructor does, and the physical count drives the loop,
+      // matching the constructor's reading order.
+      numberOfLogicalDevices  = dis.readInt();
+      numberOfPhysicalDevices = dis.readInt();
+      int devNum = numberOfPhysicalDevices;
       int deviceType;
       int safteNum = 0;
       for( int i = 0; i < devNum; i++ ) {
